The recording stop button is meant to take effect only one second after a recording starts. When one recording finishes and another begins, that wait can be cut short or missing, because the previous recording's permission to stop carries over. Each recording should get its own full wait, so that a hasty tap cannot cut off a recording that has barely begun.

The stop button is gated by `isEnableStopMediaRecorder`. `startRecordingAnimation` sets the flag to false and posts `MESSAGE_ENABLE_STOP_MEDIA_RECORDER` with a delay of 1000 ms, and that message opens the gate. Two things go wrong. Nothing withdraws a message still waiting from an earlier start, so it can open the gate during the next recording. Also, `setViewByRecordingStatus` resets the progress ring on every status change but leaves the gate alone, so a recording that ends by itself leaves the stop permission in place.

Take a recording time of 800 that starts at 0 ms and ends around 800 ms, with the next one starting at 900 ms. At present the first message still fires at 1000 ms, so stop is accepted 100 ms into the second recording. With the new lines the end of the first recording withdraws that message, and the gate opens at 1900 ms. Now take a time of 3000 that runs to its end. The gate opens at 1000 ms and stays true after the end, so when the next RECORDING status arrives, stop is already accepted until `startRecordingAnimation` runs. With the change, the flag is false from the moment the first recording ends.

I want closing the gate to mean both things at once: clear the flag and withdraw the pending message. Clearing only the flag would not help in the 800 case, because the old message would set it back to true. A small helper keeps the two together, and I call it from `startRecordingAnimation` and from the status change. The call at the start is still needed, since the recording time can arrive again without a status change in between, and two waits would then overlap.

On the status side I close the gate for every status except RECORDING. Closing it on RECORDING as well looks simpler, but the status and the recording time arrive through separate observers. If the time ever came first, the RECORDING status would withdraw the message just posted and stop would stay dead for that whole recording. The presenter probably sends the status first, but I would rather not depend on that order. Leaving RECORDING out costs nothing, because the gate is already closed by whichever status came before it. The helper is safe with nothing pending, as `removeMessages` then does nothing.

The one second wait, the 500 subtracted from the time and the rotation from 0 to 360 all stay as they are. The pager adapter that adds this fragment through `getInstance()` needs no change. The comment on the flag should also say that leaving the recording state closes the gate. A test should pin down three cases: a short recording followed quickly by another keeps stop closed for a full second after the second start, a recording that runs to its end leaves the gate closed, and a RECORDING status arriving after the recording time does not cancel the wait.

@@ -108,7 +108,7 @@
 	private static final int ANIMATION_RECORD_DELAY = 500;
 	/**
 	 * Gate for the stop button. It is false until the delayed handler message arrives, and it is
-	 * closed again after a stop is reported.
+	 * closed again after a stop is reported or when the status is anything but RECORDING.
 	 */
 	private boolean isEnableStopMediaRecorder = false;
 	private static final int MESSAGE_ENABLE_STOP_MEDIA_RECORDER = 100;
@@ -329,7 +329,8 @@
 
 	/**
 	 * The progress ring is cancelled and reinitialised on every status change, so a previous
-	 * recording's progress never carries into the next state.
+	 * recording's progress never carries into the next state. The stop gate is closed for every
+	 * status other than RECORDING for the same reason.
 	 */
 	private void setViewByRecordingStatus(ClassRecordingStatusType classRecordingStatusType)
 	{
@@ -337,6 +338,13 @@
 		mClassRecordingStatusType = classRecordingStatusType;
 		_RecordingProgressView.cancelAnimation();
 		_RecordingProgressView.initProgress();
+
+		// RECORDING is left out so that a wait already begun by startRecordingAnimation is kept,
+		// whichever of the status and the recording time is delivered first.
+		if(classRecordingStatusType != ClassRecordingStatusType.RECORDING)
+		{
+			closeStopGate();
+		}
 
 		switch(classRecordingStatusType)
 		{
@@ -506,6 +514,16 @@
 	}
 
 	/**
+	 * Closes the stop gate and withdraws a message still waiting to open it, so one recording's
+	 * wait never opens the gate for the next.
+	 */
+	private void closeStopGate()
+	{
+		mMainHandler.removeMessages(MESSAGE_ENABLE_STOP_MEDIA_RECORDER);
+		isEnableStopMediaRecorder = false;
+	}
+
+	/**
 	 * Example: recordTime 3000 gives 2500, which becomes the progress maximum and is passed to
 	 * getRotateAnimation with 0 and 360. The stop gate is closed first, and the delayed message
 	 * reopens it.
@@ -514,7 +532,7 @@
 	{
 		Log.f("");
 		classTime = classTime - ANIMATION_RECORD_DELAY;
-		isEnableStopMediaRecorder = false;
+		closeStopGate();
 		// the stop button only takes effect one second after recording starts
 		mMainHandler.sendEmptyMessageDelayed(MESSAGE_ENABLE_STOP_MEDIA_RECORDER, 1000);
 
